The book collections list always shows every collection it is given, one row each. A reader with many collections has to scroll to find one, because the list cannot be narrowed by title. Let a screen limit the rows to collections whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing all of them back. A tap must keep reporting the collection's position in the full list the screen supplied, even when fewer rows are showing, so that the right collection opens. Screens that never narrow the list must behave as they do today.

The adapter treats a row position and a list position as the same number. getItemCount returns mDataset.size, onBindViewHolder reads mDataset[position], and the click handler passes that same position to onListItemClick. This is simple and correct as long as every collection has a row, but it leaves no way to show only some of them. A screen that wants a search box over its collections would have to build a second list itself and then work out what the reported positions mean.

Narrowing belongs in the adapter because this is where rows and list entries are paired. The adapter is constructed in two places, BookCollectionsActivity and BookCollectionsFragment, and both pass a list of collections together with the tag "book_collections". If each screen filtered its own copy, both would need the same matching code and the same correction for taps. A public filterByTitle method gives both screens the feature, and the constructor keeps its two parameters, so those calls compile unchanged.

The part that needs care is the tap. The listener receives only adapterTAG and a number, so a screen probably uses that number to index the list it supplied. If a filtered adapter reported the row number, the listener would look up the wrong collection with no error at all. I therefore keep the reported number as a position in mDataset, whatever the row number is.

To do that I store the matches as positions and not as a filtered list of BookCollection objects. A filtered list would be enough to draw the rows, but each tap would then need a search for the object in mDataset, and two equal collections could resolve to the first one. With matchingPositions, row n belongs to entry matchingPositions[n], and datasetPositionOf makes that conversion in one place. Binding calls it once, then uses the result both to read the collection and to report the tap.

Take a list holding "Summer Reads", "Cookbooks" and "Travel Reads". Today there are three rows, row 1 shows "Cookbooks", and tapping it reports 1. After filterByTitle("reads"), matchingPositions holds 0 and 2, so getItemCount returns 2. Row 1 now shows "Travel Reads", and tapping it reports 2, its place in the full list. Had the row number been passed through, the listener would have received 1, which is the position of "Cookbooks".

When no filter is set, the code should do exactly what it does now. titleFilter starts empty, and in that state getItemCount returns mDataset.size and datasetPositionOf returns the row position it was given. This matters for more than compatibility. The adapter holds a reference to the list it was given, so a screen may well add collections to that list and then notify the adapter. Reading mDataset directly in the unfiltered case keeps that working, whereas a table of positions built at construction would go stale.

With a filter active, the table can go stale if the list changes. I considered registering an AdapterDataObserver to rebuild it, but other observers could run before mine and read the old count, and the ranged notifications would need their own translation from list positions to row positions. Instead, matches are worked out when filterByTitle is called, and its documentation says to call it again, in place of notifyDataSetChanged, after changing the list while a filter is set. That is a single call for the screen, and it leaves the ordinary unfiltered path alone.

The query is trimmed before it is stored, so "  reads " finds the same titles as "reads", and a query of only spaces becomes empty and shows every collection again. Trimming affects only the ends, so a space inside a query still has to match. The comparison uses contains with ignoreCase = true, which suits typed text. A collection without a title can never match a non-empty filter, so titleMatches accepts a nullable title and returns false for null. If nothing matches, getItemCount returns 0 and the list is simply empty.

filterByTitle ends with notifyDataSetChanged. Reporting individual insertions and removals would allow row animations, but it would require comparing the old and new tables, and every retained row whose number shifts would still need correct bookkeeping. A full refresh also rebinds the rows, so each click handler captures a position that fits the new filter. The comment in onBindViewHolder saying that positions index the list directly becomes false, so it has to change, and the comment at the top of the file should mention filtering as well.

A test should use the three titles above and check the item count after "reads", after a blank query, and after text that matches nothing. The most important check is a bound row's tap under a filter: row 1 must report 2 along with the tag. A second check should leave the filter unset, append a collection to the supplied list, and confirm that the count grows, since that is the behaviour the unfiltered path is meant to preserve.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of BookCollection items to RecyclerView rows that show a collection title and its
  * book count. onCreateViewHolder inflates the shared count-row layout and caches its two text
- * views in ViewHolder. onBindViewHolder then writes the item at a position into those views. A tap
- * on a row is reported to the inherited onItemClickListener along with the adapterTAG given at
- * construction.
+ * views in ViewHolder. onBindViewHolder then writes the item for a row into those views. A tap on a
+ * row is reported to the inherited onItemClickListener along with the adapterTAG given at
+ * construction. filterByTitle limits the rows to collections with a matching title; taps still
+ * report the position of the collection in the full list.
  */
 package com.selrovex.selrovex.adapters
 
@@ -20,6 +21,31 @@
 class BookCollectionsListAdapter(private val mDataset: List<BookCollection>,
                                  private val adapterTAG: String) :
         RecyclerViewAdapter<RecyclerView.ViewHolder>(), AppConstants {
+
+    // Text that a collection's title must contain for its row to show. While this is empty, every
+    // collection has a row.
+    private var titleFilter: String = ""
+
+    // Positions in mDataset of the collections whose titles match titleFilter, in list order. Only
+    // read while titleFilter is not empty.
+    private var matchingPositions: List<Int> = emptyList()
+
+    /**
+     * Shows only the collections whose title contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every collection again.
+     *
+     * The matches are worked out when this is called, so call it again, in place of
+     * notifyDataSetChanged, after changing the list while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        matchingPositions = if (titleFilter.isEmpty()) {
+            emptyList()
+        } else {
+            mDataset.indices.filter { titleMatches(mDataset[it].title) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,9 +67,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ViewHolder) {
-            // getItemCount returns the size of this same list, so RecyclerView's positions index
-            // it directly without a range check.
-            val collection: BookCollection = mDataset[position]
+            // getItemCount counts the same rows that datasetPositionOf maps, so RecyclerView's
+            // positions need no range check. With a filter set, a row's position can differ from
+            // its collection's position in mDataset.
+            val datasetPosition: Int = datasetPositionOf(position)
+            val collection: BookCollection = mDataset[datasetPosition]
             holder.titleText.setText(collection.title)
 
             // Collections with no books, or a negative count, show an empty count view.
@@ -64,7 +92,7 @@
 
                     onItemClickListener!!.onListItemClick(
                         adapterTAG,
-                        position
+                        datasetPosition
                     )
                 }
             }
@@ -73,9 +101,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataset.size
+        return if (titleFilter.isEmpty()) mDataset.size else matchingPositions.size
     }
 
+
+    // Maps a row's position to the position of its collection in mDataset.
+    private fun datasetPositionOf(rowPosition: Int): Int {
+        return if (titleFilter.isEmpty()) rowPosition else matchingPositions[rowPosition]
+    }
+
+    // A collection without a title never matches a filter.
+    private fun titleMatches(title: String?): Boolean {
+        return title != null && title.contains(titleFilter, ignoreCase = true)
+    }
 
     private class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var titleText: FontView
